The playback fraction sent to the delegate is documented as lying between 0 and 1, but it goes past either end when the player reports a position outside the track's duration. Keep it in range so progress displays never receive an impossible value.

The comment on the reporting method promises a 0..1 fraction, but the present code only guarantees that the divisor is positive. It takes the position and duration read from the MediaPlayer and hands the plain quotient to onPlaybackUpdate. Nothing relates the two readings to each other. A duration is often an estimate, particularly for compressed or streamed audio, so a position a little beyond it near the end of a track is plausible. A negative position is less likely, but the division would pass it on just as readily.

With position 6020 and duration 6000, the delegate gets about 1.0033 today; afterwards it gets 1. With position -20 and the same duration, it gets about -0.0033 today and 0 afterwards. The documented example of 1500 out of 6000 gives 0.25 both ways, because a quotient already inside the range is left alone. I want the bounds applied after the division, inside the existing duration check, so a duration of zero or less still sends nothing.

I considered limiting the position itself before dividing, which would give the same fraction. That would also alter the second argument of onPlaybackUpdate, though, and the comment describes both integers as raw values. A delegate may use them for a time readout or a diagnostic, so I leave them as read and bound only the derived number. Skipping the update when the position is out of range would be worse: a progress bar could then stop just short of full. The repeating progress task calls this method, so an overrun near the end could be reported more than once; each such report now simply says 1.

The comment needs to say that the fraction is held at its ends while the raw position is not, otherwise the two arguments could look inconsistent to someone implementing the delegate. A test should pin down a position below zero, one exactly equal to the duration, one above it and an ordinary one in between, checking each time that the position and duration arrive unchanged.

@@ -57,8 +57,10 @@
 
     /**
      * Derives a 0..1 fraction from the player's position and duration and passes it to the
-     * delegate with both raw values; for example, position 1500 of duration 6000 gives 0.25. A
-     * duration of zero or less sends nothing, which also avoids dividing by zero. Any exception
+     * delegate with both raw values; for example, position 1500 of duration 6000 gives 0.25. The
+     * fraction is held at 0 or 1 when the position lies outside the track, so 6020 of 6000 gives
+     * 1, while the raw position is still passed on as read. A duration of zero or less sends
+     * nothing, which also avoids dividing by zero. Any exception
      * from the player is printed and swallowed, including the NullPointerException raised once
      * stop() has cleared mediaPlayer.
      */
@@ -72,6 +74,16 @@
             {
                 // calculate progress and set
                 float progress = position / (float) duration;
+                // The position can fall outside the reported duration, so keep the fraction
+                // within 0..1.
+                if (progress < 0f)
+                {
+                    progress = 0f;
+                }
+                else if (progress > 1f)
+                {
+                    progress = 1f;
+                }
                 if (this.delegate != null)
                 {
                     this.delegate.onPlaybackUpdate(progress, position, duration);
